For a payable Pix quote we can only tell whether it has expired, not how long the customer still has to pay. Provide the remaining time, plus a short Portuguese or English text for it, so that the deadline does not come as a surprise.

Today the expiry instant is parsed, compared once with `now`, and then discarded: the result is either `Display.PAYABLE` or `Display.QUOTE_EXPIRED`. A quote with two hours left and a quote with ten seconds left therefore look identical to a caller. The panel already works out `serverNow` and passes it to `display`, so the input for a countdown exists; only the answer is missing.

I want the remaining time to rest on `display` instead of repeating its conditions. `remainingMillis` returns null unless `display` reports `PAYABLE`, and otherwise subtracts `now` from the parsed `expiresAt`. The alternative is to let the panel parse `expiresAt` and subtract for itself, but then the exclusive expiry rule would live in two places and could drift apart. The wording belongs next to the other labels with the same `english` switch, so `remainingLabel` builds on `remainingMillis` and passes its null through.

Take a payable quote that expires at 12:00:00Z. With `now` at 10:25:30Z, the present lines give only `PAYABLE`. The new functions give 5670000 milliseconds and "Expira em 1 h 34 min", or "Expires in 1 h 34 min" in English. With `now` at exactly 12:00:00Z, the comparison `now < expiry` is false, so the state is `QUOTE_EXPIRED` and both new functions return null.

Minutes are rounded down, because promising more time than is left would be worse than promising slightly less. Rounding down alone would show "0 min" during the last minute of a quote that can still be paid, so that case gets its own "menos de 1 min" text. Below one hour the hours part is left out. Tests should pin down 59999 and 60000 milliseconds, 59 and 60 minutes, the exact expiry instant, and a null `now`. The expiry comparison itself stays as it is, and showing the text on the panel is a separate step.

@@ -148,6 +148,12 @@
     }
   }
 
+  /** Milliseconds until the quote expires, or null unless display reports it as PAYABLE. */
+  fun remainingMillis(q: ManualPixQuote, activeAccountKey: String, now: Long?): Long? {
+    if (now == null || display(q, activeAccountKey, now) != Display.PAYABLE) return null
+    return timestamp(q.expiresAt)?.minus(now)
+  }
+
   /**
    * Refunded, partially refunded and corrected quotes offer no contact, so whatsappText and
    * emailText return null for them.
@@ -195,6 +201,22 @@
     "PARTIALLY_REFUNDED" -> if (english) "Partial refund recorded" else "Devolução parcial registrada"
     "CORRECTED" -> if (english) "Confirmation corrected" else "Confirmação corrigida"
     else -> if (english) "Refresh status" else "Atualize a situação"
+  }
+
+  /** Minutes are rounded down, so the label never promises more time than remainingMillis gives. */
+  fun remainingLabel(
+      q: ManualPixQuote,
+      activeAccountKey: String,
+      now: Long?,
+      english: Boolean = false,
+  ): String? {
+    val minutes = (remainingMillis(q, activeAccountKey, now) ?: return null) / 60_000L
+    val prefix = if (english) "Expires in" else "Expira em"
+    return when {
+      minutes < 1L -> if (english) "$prefix less than 1 min" else "$prefix menos de 1 min"
+      minutes < 60L -> "$prefix $minutes min"
+      else -> "$prefix ${minutes / 60} h ${minutes % 60} min"
+    }
   }
 
   // BR Code TLV field: two-digit id, two-digit UTF-8 byte length, value.
